Marking a message as read with no id still sends a request. The id is glued straight onto the read-status path, so a message whose id is missing produces a GET to a path ending in "null". That is a bogus call the server can only reject or misread, and nothing tells the caller up front. When there is no id, nothing should be sent, and the caller should be told through its usual failure path.

Today setMessagesIsRead builds its URL by concatenating Apis.c_setMessagesIsRead with the Integer id. It then fires a tagged GET and hands the reply to the callback. The comment next to it already admits the weak spot: an id of 7 gives the path plus "7", while a null id is turned into the text "null". The message list screen passes myMsgAdapter.getDataList().get(i).id. That is a boxed Integer taken from whatever the list was filled with, so a missing id is a realistic input rather than a theoretical one. In that case the app sends a real request to an address that names no message.

The cause is that the path parameter is never validated. The POST helpers carry their values inside a JSON body, where a null field is at least well-formed. This helper is the only one that puts a value into the URL itself, so it is the only place where a missing value changes which endpoint is hit.

I could simply return early, but then the caller never hears back. Any loading state tied to onFinish would hang, and the item would stay in limbo. Throwing would crash the click handler for a data problem the user cannot fix. Substituting a default such as 0 risks marking some other message, or at least hides the fault. The honest option is to report the failure the same way a failed call would. execute accepts the callback directly, so CXBBeanCallBack is probably an OkGo Callback. That means it has onError taking a Response and it has onFinish. OkGo's Response.error builds a failed response from a Throwable. I pass no Call and no raw response, because no request exists. The throwable is an IllegalArgumentException saying a message id is required. After onError I call onFinish and return, which mirrors the order OkGo uses for a failed request. This needs an import of com.lzy.okgo.model.Response, which comes from a library the file already uses.

With id 7 nothing changes: the URL is still Apis.c_setMessagesIsRead + "7", the request is tagged the same way and the reply goes to the same callback. With a null id the present code sends GET Apis.c_setMessagesIsRead + "null". The new code sends nothing, calls onError once with a Response whose exception is the IllegalArgumentException, then calls onFinish once. Callers that already handle onError, for example with a toast or by leaving the item unread, get sensible behaviour for free.

Two comments become false and need mending. The inline comment should no longer claim that null is concatenated, and should say what happens instead. The class header says every helper fires one asynchronous call, so it should note this one exception for setMessagesIsRead. The POST helpers, their bodies and their endpoints stay as they are, and the read endpoint's protocol is untouched for every real id.

A test should pin down that a null id triggers no OkGo request and that the callback sees exactly one onError followed by exactly one onFinish, with the exception carried in the response. A second case should check that a non-null id still yields the unchanged path and is tagged with the given tag.

@@ -2,8 +2,9 @@
  * Static request helpers for the cxbbOrAgent endpoints, each firing one asynchronous OkGo call and
  * handing the reply to the given CXBBeanCallBack, whose type argument matches the request's
  * ResultBean shape. POST helpers serialize their param object to a JSON body with GsonUtils, while
- * setMessagesIsRead is a GET with the id in the path. The tag goes on each request so the caller
- * can cancel its pending requests by that tag.
+ * setMessagesIsRead is a GET with the id in the path. For a null id setMessagesIsRead sends no
+ * request and reports the failure to its callback instead. The tag goes on each request so the
+ * caller can cancel its pending requests by that tag.
  */
 package com.welnovo.app.model;
 
@@ -18,6 +19,7 @@
 import com.welnovo.app.model.params.CxbbOrAgentParam;
 import com.welnovo.app.model.params.EnterpriseMessagesParam;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 
 public class CxbbOrAgentModel extends BaseModel{
     public static void basicInfo(Object tag, CxbbOrAgentParam param , CXBBeanCallBack<ResultBean<CxbbOrAgentBasicInfo>> callBack) {
@@ -33,7 +35,14 @@
     }
 
     public static void setMessagesIsRead(Object tag, Integer id , CXBBeanCallBack<ResultBean<String>> callBack) {
-        // Id 7 gives Apis.c_setMessagesIsRead + "7", and a null id is concatenated as "null".
+        // Id 7 gives Apis.c_setMessagesIsRead + "7". A null id names no message, so no request is
+        // sent and the callback gets onError then onFinish, as it would for a failed call.
+        if (id == null) {
+            callBack.onError(Response.<ResultBean<String>>error(false, null, null,
+                    new IllegalArgumentException("setMessagesIsRead needs a message id")));
+            callBack.onFinish();
+            return;
+        }
         OkGo.<ResultBean<String>>get(Apis.c_setMessagesIsRead+id).tag(tag).execute(callBack);
     }
 
